A quick double tap on either button of the audio player acts twice. On the down arrow, the second tap sends another back press and can close a further screen behind the player. On the share button, each tap passes the same audio details to the share delegate, which can open two share sheets on top of each other.

Taps that come too close after a handled tap should be ignored. This should be the default for both buttons, with a sensible interval. Callers should also be able to pick their own interval, or zero to handle every tap.

Today `onClick` acts on every click it receives. With index 0 it gets the fragment's activity and calls `onBackPressed` whenever the activity is not null. With index 1 it reads the resource from `getAudioDetails()`. If the data and the context are present, it calls `shareAudioLink` on the share delegate with the child fragment manager. Nothing remembers the previous click, so a double tap simply runs the branch twice.

For the back branch that means two back presses. The first closes the player and the second may pop whatever sits under it. For the share branch it means two calls to `shareAudioLink` with the same details and child fragment manager. That probably shows a second sheet or dialog. Both buttons are wired in the fragment with the two-argument constructor, one listener instance per button. So per-instance state is exactly the right scope: a fast tap on the arrow does not block the share button, and the reverse holds too.

I will give the listener a minimum interval in milliseconds and record the uptime of the last click that really did something. I take the time from `SystemClock.elapsedRealtime()` and not from wall-clock time, because it is monotonic and does not jump when the user changes the clock. The existing constructor keeps its signature and delegates to a new three-argument one with `DEFAULT_MIN_CLICK_INTERVAL_MS` of 500. The fragment's calls therefore compile unchanged and pick up the debounce. A caller that wants the old behaviour passes 0. Since elapsed time never runs backwards, the comparison "now minus last is less than 0" is never true, so 0 really handles every click. A negative interval makes no sense and is rejected in the constructor with an `IllegalArgumentException`, so a bad value fails where it is written.

I record the time only when a click actually acts: right before `onBackPressed`, and right before `shareAudioLink`. I considered stamping every accepted click at the top of `onClick`, but that misbehaves for share. A tap made before the details have loaded would return early, yet still start the window. A second tap 200 ms later, after the data arrived, would then be dropped for no visible reason. The same goes for a back tap while the fragment is detached. Recording on success avoids that.

The check sits at the start of each of the two branches, not before the `if`. That keeps the last branch untouched: an index other than 0 or 1 still throws the same NullPointerException on every click, debounced or not. Before any click has been handled, the stored time is -1 and the check lets the click through. Clicks arrive on the main thread, so a plain field is enough; no synchronisation is needed.

An example with the default interval. The first arrow tap at uptime 10000 finds the stored time at -1. It is handled and stores 10000. A second tap at 10200 gives a gap of 200, which is less than 500, so it returns without touching the activity. Today that second tap calls `onBackPressed` again. A tap at 10600 gives 600, which is not less than 500, so it is handled and stores 10600. For share, a tap while `getAudioDetails().getValue()` is null still does nothing and stores nothing. The next tap once data is present therefore goes straight to `shareAudioLink`.

Besides the logic, the file needs the `android.os.SystemClock` import. It also needs two fields: the public final `minClickIntervalMs` and the private `lastHandledClickTime`. Two small private helpers keep the check and the stamp identical in both branches. The comment on the back branch stays true: a null activity still means the click is ignored, and now it is also not counted. I add short comments at the new checks saying why a repeated tap is dropped.

A test should pin down several cases. Two back clicks within the interval lead to a single `onBackPressed`. Two clicks separated by at least the interval lead to two. An interval of 0 passes every click. A negative interval throws from the constructor. A share click without data does not start the window. An index of 2 still throws on each click. Under Robolectric the uptime can be advanced with `SystemClock.setCurrentTimeMillis`, which also moves `elapsedRealtime`.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.activity.ComponentActivity;
@@ -23,29 +24,65 @@
 import kotlin.reflect.KProperty;
 
 public final class AudioPlayerClickListener implements View.OnClickListener {
+    /**
+     * Clicks arriving sooner than this many milliseconds after the last handled click are
+     * dropped, unless another interval is given at construction.
+     */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+
     // Selects which of the merged listeners this instance runs.
     public final int index;
     /**
      * Must be an AudioPlayerFragment; each branch casts it anew on every click.
      */
     public final Object owner;
+    // Smallest gap in milliseconds between two handled clicks; 0 handles every click.
+    public final long minClickIntervalMs;
+    // Uptime of the last click that reached the activity or the share delegate, or -1 before any.
+    private long lastHandledClickTime = -1L;
 
     public AudioPlayerClickListener(int i, Object obj) {
+        this(i, obj, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public AudioPlayerClickListener(int i, Object obj, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs < 0: " + minClickIntervalMs);
+        }
         this.index = i;
         this.owner = obj;
+        this.minClickIntervalMs = minClickIntervalMs;
+    }
+
+    private boolean isTooSoonAfterLastClick() {
+        return this.lastHandledClickTime >= 0
+                && SystemClock.elapsedRealtime() - this.lastHandledClickTime < this.minClickIntervalMs;
+    }
+
+    private void markClickHandled() {
+        this.lastHandledClickTime = SystemClock.elapsedRealtime();
     }
 
     @Override
     public final void onClick(View view) {
         int i = this.index;
         if (i == 0) {
+            // A repeated tap within the interval would pop a second screen, so it is dropped.
+            if (isTooSoonAfterLastClick()) {
+                return;
+            }
             ComponentActivity activity = ((AudioPlayerFragment) this.owner).getActivity();
             // getActivity is null while the fragment is not attached, and the click is then
             // ignored.
             if (activity != null) {
+                markClickHandled();
                 activity.onBackPressed();
             }
         } else if (i == 1) {
+            // A repeated tap within the interval would open a second share sheet, so it is dropped.
+            if (isTooSoonAfterLastClick()) {
+                return;
+            }
             // A null resource or null data ends the click without sharing.
             Resource resource = (Resource) ((AudioPlayerFragment) this.owner).getViewModel().getAudioDetails().getValue();
             if (resource != null) {
@@ -57,6 +94,7 @@
                         Intrinsics.checkExpressionValueIsNotNull(context, "it");
                         FragmentManager childFragmentManager = ((AudioPlayerFragment) this.owner).getChildFragmentManager();
                         Intrinsics.checkExpressionValueIsNotNull(childFragmentManager, "childFragmentManager");
+                        markClickHandled();
                         ((ShareDelegateImpl) shareDelegate).shareAudioLink(context, childFragmentManager, ((AudioPlayerFragment) this.owner).getAudioShareDispatcher(), audioContentDetailsDomain);
                     }
                 }
